The terminal-list packet breaks when a terminal's name is longer than 32 characters. Encoding fails outright, so the player never gets the screen, and the field comment admits this. The packet also keeps whatever list objects it is built from. In single-player the payload can reach the client without being encoded, so the client screen may share the very drone, terminal and delivery-buffer lists and item stacks the server keeps changing.

The packet should always be sendable. An over-long name should be shortened safely to the limit the client accepts. Each packet should own its own copy of the data, taken when it is built.

Today the record stores exactly what its constructor is given. Its only processing happens inside write and read. write calls writeUtf(originName, 32), and the comment above that call says a longer origin name makes encoding fail rather than being cut short. Nothing upstream in this type enforces the cap. A terminal whose name is 40 characters long therefore builds a perfectly valid-looking record, and then encoding throws when the connection serialises it. The screen never opens, and the failure sits far from the place that built the packet. The cap itself is reasonable, because readUtf(32) on the client enforces the same bound. The problem is that the record does not protect it.

The second weakness is aliasing. The drones, entries and deliveryBuffer components are kept as the exact list instances passed in. On a dedicated server that hardly matters, because the payload is encoded to bytes and read builds fresh ArrayLists on the client. An in-memory connection is different: the payload object can probably be handed across without going through the codec. The client would then hold the server's own lists and the server's own ItemStack instances. If the block entity that builds the packet passes its live delivery buffer, which is plausible but still has to be checked, later server-side changes would show up in, or race with, the client screen.

Both problems point to one place: the record's canonical constructor. A compact constructor runs for every instance, including the one read builds, and it can normalise the components before they are stored. I prefer that to clamping the name inside write. Clamping at encode time would fix only the network path, so the in-memory path would still carry a 40-character name into a screen designed for 32. It would also leave originName() returning a value that differs from what the client actually shows. Normalising in the constructor keeps the record's accessors honest on both paths.

For the name, I introduce a private constant for the 32-character limit and use it in writeUtf, readUtf and the clamping helper, so the three cannot drift apart. The helper returns the name unchanged if its length is at most the limit. Otherwise it takes the first 32 chars. If the last char kept is a high surrogate, it steps back one so a supplementary character is not split in half. A name of 40 plain letters becomes its first 32 letters. A name of 31 letters followed by one emoji is 33 chars long, and char index 31 is the high surrogate, so the result is just the 31 letters. A 32-char result is at most 96 UTF-8 bytes, which stays within the byte bound writeUtf derives from the same limit, so encoding can no longer fail on the name.

For the lists, I copy drones and entries into new ArrayLists and build the delivery buffer from ItemStack.copy() of each stack, also in an ArrayList. I deliberately avoid List.copyOf. The client has only ever received mutable ArrayLists from read, and ClientPacketHandler.openTerminalList might sort or modify what it gets. Handing it an unmodifiable list could turn a working screen into an UnsupportedOperationException. Mutable, packet-owned copies keep that behaviour on both paths and still cut the link to server state. Copying the stacks matters, not just the list, because ItemStack is mutable and the buffer's whole point is to show item counts.

read now passes through the compact constructor too. That means its freshly decoded lists get copied once more and the already-bounded name goes through the length check. This is a small, one-off cost per screen open and not worth a separate private constructor. The wire format does not change. Fields are written and read in the same order with the same VarInt prefixes and the same 32-character cap, so the codec stays compatible with what the other side expects.

Construction-time errors move slightly. A null list or null name now fails when the packet is built rather than when it is encoded. No caller rightly passes null, so I am not adding guards for that. The one behaviour change a caller would notice is the intended one: a name longer than 32 characters no longer breaks sending, and originName() returns the shortened form.

Several comments go stale with this change and need rewording. The write comment about encoding failing must now say that the constructor has already clamped the name. The file header and the record javadoc should mention that the packet normalises its name and snapshots its lists and stacks. The javadoc on handle stays accurate, because handle still forwards the record without checks of its own.

A test should pin down a few things. First, a 40-character name yields a 32-character originName() and round-trips through STREAM_CODEC without throwing. Second, a 31-letter name plus one supplementary character yields the 31 letters and no lone surrogate. Third, a name of exactly 32 characters is left untouched. For the snapshot, the test should build a packet from an ArrayList holding one stack of count 5, then grow the original stack and add a second element to the original list. The packet should still report one stack of count 5. It should also check that the packet's lists remain mutable ArrayLists, so the client screen keeps the behaviour it has today.

The call site under the uses, new OpenTerminalListPacket(...) in the block entity, keeps compiling unchanged, because the canonical signature is the same. PacketHandler's registration of TYPE, STREAM_CODEC and handle is untouched.

@@ -3,7 +3,9 @@
  * terminal's identity and position, its drones, the known terminals and the delivery buffer. The
  * codec encodes through the private write and decodes through the static read, and the two must
  * handle the fields in the same order. On receipt, handle passes the decoded record to the
- * client-side screen opener.
+ * client-side screen opener. The compact constructor clamps the origin name to what the codec
+ * can carry and gives the record its own copies of the lists and stacks, so every instance can be
+ * sent and none of them shares state with the server that built it.
  */
 package com.velvaro.network.packet;
 
@@ -28,7 +30,8 @@
 /**
  * Server → client. Tells a player to open the terminal-list GUI for the
  * origin terminal, with its bound drones, the list of terminals and the
- * delivery buffer.
+ * delivery buffer. The packet owns its data: lists and item stacks are
+ * copied on construction and the origin name is clamped to the wire limit.
  */
 public record OpenTerminalListPacket(UUID originTerminalId, BlockPos originPos, ResourceKey<Level> originDimension,
                                       String originName, boolean hasDrones,
@@ -37,6 +40,22 @@
                                       List<ItemStack> deliveryBuffer) implements CustomPacketPayload {
     public static final Type<OpenTerminalListPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("velvaro", "open_terminal_list"));
+
+    /** Longest origin name, in chars, that write sends and read accepts. */
+    private static final int MAX_ORIGIN_NAME_LENGTH = 32;
+
+    /**
+     * Normalises every instance, including the one read builds: an over-long origin name is cut
+     * to MAX_ORIGIN_NAME_LENGTH, and the lists and stacks are copied so that a payload handed over
+     * without encoding never aliases the server's live collections. The copies stay mutable
+     * ArrayLists, as read has always produced.
+     */
+    public OpenTerminalListPacket {
+        originName = clampName(originName);
+        drones = new ArrayList<>(drones);
+        entries = new ArrayList<>(entries);
+        deliveryBuffer = copyStacks(deliveryBuffer);
+    }
 
     /**
      * StreamCodec.ofMember expects an encoder shaped (value, buffer), so the lambda bridges to the
@@ -55,9 +74,9 @@
         buf.writeUUID(originTerminalId);
         buf.writeBlockPos(originPos);
         buf.writeResourceKey(originDimension);
-        // The 32-character cap matches readUtf(32) in read. A longer origin name makes encoding
-        // fail rather than being cut short.
-        buf.writeUtf(originName, 32);
+        // The cap matches readUtf in read. The constructor has already clamped the origin name to
+        // it, so encoding cannot fail on an over-long name.
+        buf.writeUtf(originName, MAX_ORIGIN_NAME_LENGTH);
         buf.writeBoolean(hasDrones);
         // Each list is prefixed with its VarInt size so read knows how many entries to decode. An
         // empty list costs a single zero byte.
@@ -74,7 +93,7 @@
         // The key is rebuilt inside the dimension registry, so only the location written by
         // writeResourceKey crosses the wire.
         ResourceKey<Level> originDimension = buf.readResourceKey(Registries.DIMENSION);
-        String originName = buf.readUtf(32);
+        String originName = buf.readUtf(MAX_ORIGIN_NAME_LENGTH);
         boolean hasDrones = buf.readBoolean();
         int droneCount = buf.readVarInt();
         List<DroneEntry> drones = new ArrayList<>(droneCount);
@@ -88,6 +107,24 @@
     }
 
     /**
+     * Cuts the name to MAX_ORIGIN_NAME_LENGTH chars, stepping back one char when the cut would
+     * leave the high half of a surrogate pair at the end.
+     */
+    private static String clampName(String name) {
+        if (name.length() <= MAX_ORIGIN_NAME_LENGTH) return name;
+        int end = MAX_ORIGIN_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
+    }
+
+    /** Copies each stack into a new list so later changes to the source do not reach the packet. */
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) copies.add(stack.copy());
+        return copies;
+    }
+
+    /**
      * Hands the decoded packet straight to ClientPacketHandler.openTerminalList, with no checks of
      * its own, since the data comes from the server.
      */
